Tapping a cell in the weekly or China reward ranking always opens a screen chosen inside the adapter: the full ranking for the "more" cell, or the user's page for any other cell. The screen that hosts the list has no say. It cannot react to a tap itself, and it cannot stop the default screen from opening. It also cannot host the list from a context that is not an Activity, even when it would handle every tap on its own. Hosts should be able to see a tap first and decide whether the usual navigation still happens. Screens that don't opt in must behave exactly as today.

Each row has two NonScrollableGridView instances. getView gives each one an anonymous OnItemClickListener. The week listener first checks whether the entry at index in getWeekArrayList() is marked isLast. If it is, the listener clears the shared mData.moreRankArrayList, copies the whole week list into it, and starts MoreRankActivity. It passes the date, the round as a String extra and MoreRankActivity.WEEKLY_EN. Any other cell starts YourPageActivity with that entry's getUserId() under "userNo". The China listener does the same over getChinaArrayList() and sends WEEKLY_CH. In both, the Activity comes from casting mContext.

So navigation is fixed inside the adapter. The only caller I know of, RewardActivity, builds the adapter with this as context and never sets anything after construction. That works, but no host can take a tap for itself. Another host might want to route the "more" cell elsewhere, or refresh something before opening a profile. The cast is the other cost. The field comment says a non-Activity context throws ClassCastException on the first tap, the file header says the context must be an Activity because the click handlers cast it, and today no host can avoid that path.

I want a small opt-in hook. The adapter gets a public nested interface with one method. It receives the tapped row's RewardRankListInfo, a boolean that is true for the week list and false for the China list, and the index within that list. It returns a boolean. A true return means the host has handled the tap and the adapter does nothing more. A false return, or no listener at all, means the current behaviour runs unchanged. A setter stores the listener in a private field.

I pass the row info, a flag and an index rather than the tapped entry itself. The entry type of getWeekArrayList() is not named anywhere in this class. Naming it would mean importing a type I would only be guessing at. With the row info and the index, a host can reach the entry, the whole list, the date and the round. That is everything the default branches use. The boolean mirrors the true and false that getView already passes to the two RewardWeekGridAdapter instances for the same two lists, so it fits the file's existing convention.

One alternative is a full callback replacing the navigation. That would force every host, RewardActivity included, to reimplement the MoreRankActivity and YourPageActivity intents. Another is pulling both listener bodies into one shared method keyed by the flag. That tidies the duplication, but it rewrites far more than this need asks for, and it risks changing the order in which moreRankArrayList is cleared and filled. A short guard at the top of each existing listener keeps both bodies exactly as they are.

The guard checks the field at tap time, not at bind time. The anonymous listeners read mRankItemClickListener when onItemClick runs. A listener set after the list is shown therefore applies to rows already on screen, and clearing it with null restores the defaults without any rebind. The rows capture the final rankInfo as they do today, so a reused row still reports its current entry to the host.

Edge cases follow from the early return. When the host returns true for an isLast cell, mData.moreRankArrayList is not cleared or refilled. It keeps whatever an earlier tap left there, which is right, because no MoreRankActivity starts to read it. When the host returns false, the code after the guard is the same as today, so the clear and fill happen exactly as before. A host that handles every tap never reaches a cast, so a non-Activity context becomes workable for it. Any tap that falls through still casts.

Take a week list of four entries where the last is isLast. Today, tapping index 3 fills moreRankArrayList with all four entries and starts MoreRankActivity with rankType WEEKLY_EN. With a listener returning true, that same tap calls onRankItemClick(rankInfo, true, 3), leaves moreRankArrayList untouched and starts nothing. Tapping index 0 in the China list with a listener returning false calls onRankItemClick(rankInfo, false, 0). It then opens YourPageActivity with that entry's user id, exactly as without a listener.

Beyond the guards, the comments have to stay true. The header says the context must be an Activity because the click handlers cast it. The mContext comment says any other context throws on the first tap. Both now need to say this happens only when a tap falls through to the default screens. The note above the China listener stays accurate as it is, since that listener still mirrors the week one.

A test should pin down that with no listener both grids behave as now, including the rank type and the "round" String extra. It should check that a listener returning true suppresses both the MoreRankActivity and YourPageActivity starts and leaves moreRankArrayList as it was. It should also check that the flag and index passed match the grid and position tapped, and that a listener set after binding affects rows already shown.

@@ -4,8 +4,9 @@
  * grid's title depends on the shared StaticData.isChEnable flag, and each grid, with its title, is
  * hidden when its list is empty. Tapping a cell marked isLast copies that whole list into
  * StaticData.moreRankArrayList and opens MoreRankActivity with the date, round and a rank type.
- * Any other cell opens YourPageActivity for that cell's user. The context must be an Activity,
- * because the click handlers cast it to one.
+ * Any other cell opens YourPageActivity for that cell's user. A host may set a listener that sees
+ * every tap first and can keep these screens from opening. The context must be an Activity
+ * whenever a tap falls through to them, because the click handlers cast it to one.
  */
 package com.solriren.b2b.Adapter;
 
@@ -44,11 +45,36 @@
 	private LayoutInflater inflater;
 	private ViewHolder viewHolder;
 	/**
-	 * Cast to Activity in both click listeners, so building this adapter with any other context
-	 * throws ClassCastException on the first tap.
+	 * Cast to Activity in both click listeners when a tap falls through to the default screens, so
+	 * building this adapter with any other context throws ClassCastException on the first tap that
+	 * no listener handles.
 	 */
 	private Context mContext;
 	private List<WeakReference<View>> mRecycleList = new ArrayList<WeakReference<View>>();
+	/** Asked first on every cell tap; null keeps the default navigation for every tap. */
+	private OnRankItemClickListener mRankItemClickListener;
+
+	/**
+	 * Lets the hosting screen take a cell tap before this adapter opens MoreRankActivity or
+	 * YourPageActivity.
+	 */
+	public interface OnRankItemClickListener {
+		/**
+		 * @param rankInfo the row whose grid was tapped
+		 * @param isWeek true for the week list, false for the China list
+		 * @param index the tapped position in that list
+		 * @return true if the tap is handled and no screen should be opened
+		 */
+		boolean onRankItemClick(RewardRankListInfo rankInfo, boolean isWeek, int index);
+	}
+
+	/**
+	 * Read at tap time, so it also applies to rows already shown; pass null to restore the
+	 * default navigation.
+	 */
+	public void setOnRankItemClickListener(OnRankItemClickListener listener) {
+		mRankItemClickListener = listener;
+	}
 
 	public void recycle() {
 		for (WeakReference<View> ref : mRecycleList) {
@@ -158,6 +184,13 @@
 				public void onItemClick(AdapterView<?> parent, View view, int index,
 						long id) {
 
+					// A host listener sees the tap first and may keep the default screen from
+					// opening; moreRankArrayList is then left as it was.
+					if (mRankItemClickListener != null
+							&& mRankItemClickListener.onRankItemClick(rankInfo, true, index)) {
+						return;
+					}
+
 					// index is the tapped grid position, and the grid's adapter was built from
 					// this same list, so get(index) is the tapped entry.
 					if (rankInfo.getWeekArrayList().get(index).isLast()) {
@@ -191,6 +224,11 @@
 				public void onItemClick(AdapterView<?> parent, View view, int index,
 						long id) {
 
+					if (mRankItemClickListener != null
+							&& mRankItemClickListener.onRankItemClick(rankInfo, false, index)) {
+						return;
+					}
+
 					if (rankInfo.getChinaArrayList().get(index).isLast()) {
 						mData.moreRankArrayList.clear();
 						mData.moreRankArrayList.addAll(rankInfo.getChinaArrayList());
